The merchant management screen loads its shops, latest notice, balance warning and pending order count from the server, but when one of these goes wrong the log is of little use. A failed call leaves a bare stack trace that names neither the request nor the HTTP status. A response that arrives but cannot be used is mostly dropped without a word, so an empty header or missing badge has no explanation. Each such case should leave one recognisable warning saying which request it was, its status and what was wrong, without writing seller ids, balances or response bodies ourselves. What the user sees must stay the same.

The screen depends on four requests, and each has a callback that can end without updating anything. Today the failure callbacks call throwable.printStackTrace(), and the success callbacks other than the order count's return early when okData() is false or when the parsed object or list is missing. The first path leaves a trace with no context, and the second leaves nothing at all.

That hurts because the four calls look alike from the outside. The handlers are anonymous classes around a shared client, so a timeout trace probably consists mostly of library frames and says little about which call it belongs to. The callback does receive statusCode, yet nobody records it. Somebody looking at a missing order badge cannot tell a server error from a refused response, or either of them from a genuine count of zero.

I want a single line format for all of these cases, so I route them through one small private method that takes the request, the status, a short description and an optional throwable. Writing the log calls out in every callback would work too, but the wording would soon drift and the tag would be repeated a dozen times. Warning level fits, because the screen carries on in every case.

The order count is the one request whose address is not fixed: it is prefixCode followed by "orderList". I therefore log the full path there, while the other three use their short names. I compute the path once before posting and let the callback keep that value. If prefixCode changes while the call is in flight, the message still names what was really sent. It also exposes an awkward case: if prefixCode is still unset, the concatenation yields "nullorderList", and a warning with that text points straight at the cause. I leave the request itself as it is, since this work is about seeing the problem.

Take an order response of {"status":false} arriving with HTTP 200 while prefixCode is "/e1/E1C/". Under the present lines the if is skipped, the badge is set to GONE and the log is silent. Under the new ones the badge is still set to GONE, and the log holds "/e1/E1C/orderList, status 200, status field is false". If the body lacks the status field altogether, the JSONException that is now merely printed comes with the same path and status, described as unexpected JSON.

For the shop list, suppose the call fails with status 500. Now only the trace appears; afterwards the message starts with "getShops, status 500, request failed: " and ends with the throwable, followed by its trace. A null or empty list is more subtle, because the early return leaves merchantBean as it was. On a first load that means there is no shop to show, and on a reload it means older data stays in place. Those look very different to a user, so the message says which one applies by checking merchantBean.

The balance warning needs a little care. Its present condition lumps a missing object together with any getWarming() value other than 1. The latter is the normal answer for a shop with enough money, and logging it would bury the real problems. I split the condition so that only the missing object is reported, while both branches still return before the tip is built. A value of 0 therefore stays quiet and a value of 1 still goes on to the tip.

Moving from printStackTrace() to the platform Log has one trap. Log deliberately omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would make that case less informative than it is now. So I also append the throwable's own text to the message, and the cause survives even when the trace is left out. A null throwable is fine for the cases where a response did arrive, and then nothing is appended.

Privacy sets the limit on what goes into these lines. The shop response probably carries balances and uids, so I do not log responseString or currentSellerId, and I state that rule in the comment on the new method. A JSONException can quote part of the text it failed to parse, but it is already printed today, so this exposes nothing new.

Nothing else has to move. Other code opens this screen through a plain Intent, which is unaffected, and each callback keeps its order of calls, including the progress dialog being dismissed before an order failure is reported. A test should feed the callbacks a failure, a refused response and an empty one, and check that each gives exactly one warning with the right request and status. It should also confirm that a getWarming() of 0 gives none, and that a false order status still hides the badge.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,7 +196,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
-                throwable.printStackTrace();
+                logRequestProblem("getShops", statusCode, "request failed", throwable);
             }
 
             @Override
@@ -203,6 +204,7 @@
                                   String responseString) {
                 ResponseList mResponseList = new ResponseList(responseString);
                 if (!mResponseList.okData()) {
+                    logRequestProblem("getShops", statusCode, "response not ok", null);
                     return;
                 }
 
@@ -211,6 +213,10 @@
                 // A null or empty list leaves the previous merchantBean, header and fields
                 // unchanged.
                 if (merchants == null || merchants.size() <= 0) {
+                    // Tells a screen that never got a shop from one that keeps showing older data.
+                    logRequestProblem("getShops", statusCode, merchantBean == null
+                            ? "no shops listed, nothing to show"
+                            : "no shops listed, keeping the current shop", null);
                     return;
                 }
                 merchantBean = pickShop(merchants);
@@ -416,7 +422,7 @@
         SpiderAsyncHttpClient.post("/e1/E1C/getNewNotice", mRequestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                throwable.printStackTrace();
+                logRequestProblem("getNewNotice", statusCode, "request failed", throwable);
             }
 
             @Override
@@ -428,10 +434,12 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response mResponse = new Response(responseString);
                 if (!mResponse.okData()) {
+                    logRequestProblem("getNewNotice", statusCode, "response not ok", null);
                     return;
                 }
                 NewNotice newNotice = mResponse.getResponseObject(NewNotice.class);
                 if (newNotice == null) {
+                    logRequestProblem("getNewNotice", statusCode, "no notice object", null);
                     return;
                 }
                 tvMsg.setText(newNotice.getTitle());
@@ -456,7 +464,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                throwable.printStackTrace();
+                logRequestProblem("moneyWarning", statusCode, "request failed", throwable);
             }
 
             @Override
@@ -464,11 +472,17 @@
                                   String responseString) {
                 Response mResponse = new Response(responseString);
                 if (!mResponse.okData()) {
+                    logRequestProblem("moneyWarning", statusCode, "response not ok", null);
                     return;
                 }
                 MoneyWarning moneyWarning = mResponse.getResponseObject(MoneyWarning.class);
-                // A missing object or any value other than 1 means no warning.
-                if (moneyWarning == null || moneyWarning.getWarming() != 1) {
+                // A missing object or any value other than 1 means no warning. Only the missing
+                // object is logged, because the other values are normal answers.
+                if (moneyWarning == null) {
+                    logRequestProblem("moneyWarning", statusCode, "no warning object", null);
+                    return;
+                }
+                if (moneyWarning.getWarming() != 1) {
                     return;
                 }
                 final TipFragment fragment = TipFragment.getInstance(null, null, null);
@@ -492,11 +506,13 @@
     private void getOrderList() {
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("seller_id", currentSellerId);
-        SpiderAsyncHttpClient.post(prefixCode + "orderList", mRequestParams, new TextHttpResponseHandler() {
+        // Kept for the log, since prefixCode can change before the response arrives.
+        final String path = prefixCode + "orderList";
+        SpiderAsyncHttpClient.post(path, mRequestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
-                throwable.printStackTrace();
+                logRequestProblem(path, statusCode, "request failed", throwable);
             }
 
             @Override
@@ -512,12 +528,33 @@
                         tvOrderNumber.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
                         return;
                     }
+                    logRequestProblem(path, statusCode, "status field is false", null);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logRequestProblem(path, statusCode, "unexpected JSON", e);
                 }
                 tvOrderNumber.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a request of this screen that failed or brought nothing usable, for
+     * example "getShops, status 200, response not ok". Callers pass fixed texts, never a seller
+     * id, a balance or the response body.
+     *
+     * @param request    name or path of the request
+     * @param statusCode HTTP status handed to the callback
+     * @param problem    what went wrong, in a few words
+     * @param throwable  the cause, or null when a response arrived but was not usable
+     */
+    private void logRequestProblem(String request, int statusCode, String problem,
+                                   Throwable throwable) {
+        String message = request + ", status " + statusCode + ", " + problem;
+        if (throwable != null) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause.
+            message += ": " + throwable;
+        }
+        Log.w("BusinessManagement", message, throwable);
     }
 
     @Override
